The image list loses the user's place. Someone who opens it at one photo, scrolls far down and turns the device is sent back to the photo the list was opened with, and a recreated screen starts from there too. The photo that should sit in the middle often doesn't: it sticks to the top on first opening, and in landscape it can land below the visible area. Please keep the photo being looked at through rotation, recreation and the return from full screen, and place it properly in the middle. Existing callers and extras must keep working as they do.

The list has only one idea of where it should be, and that is position, read lazily from the intent with a default of 3. setUpRecyclerView scrolls to it every time it runs, and onConfigurationChanged runs it again after every rotation. Nothing in between records where the user went. The comment in onConfigurationChanged even says that the scroll goes back to the initial position and not the last viewed one, so this follows directly from the code.

Take a list of twenty photos opened with position 2. The user scrolls to index 14 and rotates. Under the present lines setUpRecyclerView builds a fresh manager and asks it for index 2, twelve photos away from what was on screen. Under the new lines the remembered index is 14 by then, and the rebuilt list is asked for 14.

The second weakness is the offset. Both setUpRecyclerView and onActivityResult pass half of the RecyclerView's width to scrollToPositionWithOffset, but the manager is vertical, so that offset is a distance from the top. Width says nothing about where the vertical middle is. It also places the item's top edge at that distance and ignores how tall the item is.

Numbers make this plain. With a list 2280 px wide and 900 px high, returning from full screen with index 7 gives an offset of 1140, which is below the bottom edge, so unless the list's end limits the scroll, photo 7 is not on screen at all. With an item 720 px tall including its margins, the right offset is (900 - 720) / 2, so 90. On first opening from onCreate the width is still 0, so the offset is 0 and the photo sits at the top. In a 1900 px high list the same item should get 590.

I want one remembered index, currentPosition, which every path reads and only a few write. It starts from the intent's position, or from the saved instance state when there is one. A result from the full-screen screen replaces it, and real scrolling moves it. The position property stays as the starting value, with its default of 3, so what callers put in the extras means the same as before.

For scrolling I prefer a scroll listener to asking the manager only inside onConfigurationChanged. Sampling there looks simpler, but it would also sample after a programmatic placement. A first photo can't really be centred, since nothing lies above it, so its neighbour may be closer to the middle, and each rotation could drift by one. The listener reacts only when dy is not 0. A layout pass reports 0, so placing an item never overwrites the index that asked for it. It also keeps the index fresh during a fling.

The photo being looked at is the visible one whose middle is closest to the middle of the list. The two ends need their own rule. If the user has scrolled right up to the start, the first visible item is the answer even when the second is nearer the middle, and the last visible item likewise at the bottom. Otherwise a user resting at the top would find the list moved down after turning the device.

Centring needs the item's height, which exists only after the item is laid out at its new size. So I scroll to the item first, then correct the offset in a one-shot pre-draw listener, which runs after layout and before anything is drawn. Returning false there drops that one frame, so the item is not seen jumping from the top to the middle. A posted runnable would probably work too, but it could let the uncorrected frame through. An item taller than the list gets a negative offset, which crops it evenly at both ends.

An index outside the list has to be harmless. The default of 3 with an estate of two photos asks for something that does not exist, and a rotation while the gallery is still loading runs setUpRecyclerView with an empty list. In both cases I leave the list where it is and, just as important, leave currentPosition alone. When the photos arrive afterwards, the remembered index is used then.

onActivityResult gains from the same separation. Today it calls linearLayoutManager with a safe call, so a result that arrives before the list is built is simply lost. That can happen when the activity is recreated underneath the full-screen screen and has to fetch its images again. Storing the index first means the later setup picks it up. A result without extras still changes nothing, and extras without the key still give 0, because that read stays as it is.

I keep rebuilding the manager, decoration and adapter on a configuration change. It is tempting to drop the rebuild now that the place is remembered, but the space between items comes from a resource that may differ by configuration, and the adapter probably sizes its thumbnails for the screen. That would need checking first, and it is not needed here. The scroll listener, though, has to be attached once in onCreate and not in setUpRecyclerView, otherwise every rotation would add another one.

Recreation needs the index in onSaveInstanceState, under a key private to this class. I save only the index, not the list of images, because the photos are put together again in onCreate anyway. If a gallery came back with a different order, the index would point to another photo, but the result from full screen is an index too, so that assumption is already there. RecyclerView also saves its own scroll state, and the correction before drawing should settle on currentPosition whichever of the two is applied first. That is worth a check on a device.

From outside little moves. FullScreenImageGalleryActivity reads KEY_POSITION and returns its index under ACTIVITY_RESULT_CODE_POSITON, and both constants keep their names and values. EstateActivity still assigns the shared thumbnail loader, and the presenter still only builds an intent for this class. What people will notice is the placement itself, since the opened photo now sits in the middle instead of at the top or at half the width.

A test should pin down a few things: open at 2, scroll to 14, rotate, and expect 14 in the middle; the same with a recreated activity; a full-screen result of 7 in landscape ending with photo 7 centred; and a result that arrives before the images load being honoured afterwards. I would add the ends, so that a user at the very top stays there through two rotations, and a two-photo estate with no position passed, which should simply show its start. If thumbnails change an item's height after loading, the centring could be slightly off, and that still has to be checked against the item layout.

@@ -4,8 +4,9 @@
  * EstatesClient fetches. The error view shows a loading state first; a successful load hides it
  * and builds the RecyclerView, while a failure shows the error, and tapping it retries the fetch.
  * Tapping an image opens FullScreenImageGalleryActivity with the whole list, and the position it
- * returns scrolls this list to that item. Thumbnail loading is passed on to the shared companion
- * loader.
+ * returns scrolls this list to that item. The list remembers which item is being looked at, so a
+ * rotated or recreated screen comes back to it and not to the starting item. Thumbnail loading is
+ * passed on to the shared companion loader.
  */
 package jaltavo.com.mojikvadrati.libraries.gallery.activities
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,8 @@
 import jaltavo.com.mojikvadrati.views.BaseActivity
 import jaltavo.com.mojikvadrati.widgets.MyErrorView
 
+import kotlin.math.abs
+
 class ImageGalleryActivity : BaseActivity(), OnImageClickListener, ImageThumbnailLoader, MyErrorView.OnErrorListener {
 
     companion object {
@@ -40,6 +44,7 @@
         const val KEY_ESTATE = "KEY_ESTATE"
         const val ACTIVITY_REQUEST_CODE_POSITON = 101
         const val ACTIVITY_RESULT_CODE_POSITON = "KEY_RESULT_POSITION"
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
 
         /**
          * Shared by every instance; loadImageThumbnail forwards to it, so while it is null no
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Defaults to 3 when no position is passed; setUpRecyclerView scrolls to it on every setup.
+     * Defaults to 3 when no position is passed; only the starting value of currentPosition, which
+     * is what the list scrolls to.
      */
     private val position by lazy {
         intent.extras!!.getInt(KEY_POSITION, 3)
@@ -79,7 +85,19 @@
         EstatesClient()
     }
 
+    private val rvImages by lazy {
+        findViewById<RecyclerView>(R.id.rvImages)
+    }
+
     private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Index of the image being looked at. Set from the saved state or the intent in onCreate, then
+     * moved by scrolling and by the result of the full-screen screen. It may point outside the
+     * list, for example while the images are still loading.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
     /**
      * Filled only by appending, local photos first, so adapter positions match the indices sent to
      * the full-screen screen.
@@ -88,15 +106,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The full-screen screen reports the last shown index; the list scrolls there, offset by
-        // half the RecyclerView's width (1080 px wide gives 540 px).
+        // The full-screen screen reports the last shown index; the list puts that item in its
+        // middle.
         if (requestCode == ACTIVITY_REQUEST_CODE_POSITON){
             // Null when the result has no data or extras, and then nothing scrolls; if extras
             // exist without the key, getInt yields 0.
             val itemPosition = data?.extras?.getInt(ACTIVITY_RESULT_CODE_POSITON)
-            val recyclerViewX = findViewById<RecyclerView>(R.id.rvImages).width/2
             itemPosition?.let{
-                linearLayoutManager?.scrollToPositionWithOffset(it, recyclerViewX)
+                // Remembered even if the images are not loaded yet; the later setup uses it then.
+                currentPosition = it
+                centerItem(it)
             }
         }
     }
@@ -107,6 +126,17 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = pageTitle
+
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, position) ?: position
+        // Added once here, because setUpRecyclerView runs again on every configuration change.
+        rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, so placing an item from code doesn't change the index.
+                if (dy != 0) {
+                    currentPosition = findViewedPosition() ?: currentPosition
+                }
+            }
+        })
 
         findViewById<MyErrorView>(R.id.errorView).showLoadingState()
         // With a request id the list waits for the network; otherwise local photos are shown at
@@ -126,6 +156,11 @@
         findViewById<MyErrorView>(R.id.errorView).setListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     private fun getImages(requestId: String, agencyId: String){
         estatesClient.loadGallery(this, requestId, agencyId, object : NetworkHandlers.EstatePhotosHandler{
             override fun onLoaded(response: ArrayList<String>) {
@@ -167,8 +202,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the whole list so the layout and centering offset fit the new size; the scroll
-        // goes back to the initial position, not the last viewed one.
+        // Rebuilds the whole list so the layout fits the new size; the item that was being looked
+        // at is centered again.
         setUpRecyclerView()
     }
 
@@ -186,21 +221,73 @@
     }
 
     private fun setUpRecyclerView() {
-        // A new manager on each setup; onActivityResult scrolls with the newest one.
+        // A new manager on each setup; centerItem scrolls with the newest one.
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvImages).layoutManager = linearLayoutManager
+        rvImages.layoutManager = linearLayoutManager
         // drop the decoration of an earlier setup so margins don't add up
-        while (findViewById<RecyclerView>(R.id.rvImages).itemDecorationCount > 0) {
-            findViewById<RecyclerView>(R.id.rvImages).removeItemDecorationAt(0)
-        }
-        findViewById<RecyclerView>(R.id.rvImages).addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen.space_between_items).toInt()))
-
-        val adapter = ImageGalleryAdapter(images, this, this)
-        findViewById<RecyclerView>(R.id.rvImages).adapter = adapter
-        // rvImages.width.div(w) because I want that images in center of recycler view
-        val w = 2
-        // Before layout, such as during onCreate, the width is 0, so the offset is 0.
-        val recyclerViewX = findViewById<RecyclerView>(R.id.rvImages).width/w
-        linearLayoutManager?.scrollToPositionWithOffset(position, recyclerViewX)
+        while (rvImages.itemDecorationCount > 0) {
+            rvImages.removeItemDecorationAt(0)
+        }
+        rvImages.addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen.space_between_items).toInt()))
+
+        rvImages.adapter = ImageGalleryAdapter(images, this, this)
+        centerItem(currentPosition)
+    }
+
+    /**
+     * Scrolls so that the item's middle is in the middle of the list, as far as the ends of the
+     * list allow. An index outside the list is ignored.
+     */
+    private fun centerItem(itemPosition: Int) {
+        if (itemPosition !in images.indices) {
+            return
+        }
+        linearLayoutManager?.scrollToPositionWithOffset(itemPosition, 0)
+        // The heights are known only after layout, so the offset is corrected just before drawing.
+        rvImages.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rvImages.viewTreeObserver.removeOnPreDrawListener(this)
+                val layoutManager = linearLayoutManager ?: return true
+                val itemView = layoutManager.findViewByPosition(itemPosition) ?: return true
+                // Negative for an item taller than the list, which then is cropped evenly.
+                val offset = (rvImages.height - layoutManager.getDecoratedMeasuredHeight(itemView)) / 2
+                layoutManager.scrollToPositionWithOffset(itemPosition, offset)
+                // Skip this frame, otherwise the item would be seen jumping to the middle.
+                return false
+            }
+        })
+    }
+
+    /**
+     * The visible item closest to the middle of the list, or the outermost one when the list is
+     * scrolled to an end. Null when no item is laid out.
+     */
+    private fun findViewedPosition(): Int? {
+        val layoutManager = linearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The outermost items can't reach the middle, so there the end itself decides.
+        if (!rvImages.canScrollVertically(-1)) {
+            return first
+        }
+        if (!rvImages.canScrollVertically(1)) {
+            return last
+        }
+
+        val center = rvImages.height / 2
+        var viewedPosition: Int? = null
+        var smallestDistance = Int.MAX_VALUE
+        for (i in first..last) {
+            val itemView = layoutManager.findViewByPosition(i) ?: continue
+            val distance = abs((itemView.top + itemView.bottom) / 2 - center)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                viewedPosition = i
+            }
+        }
+        return viewedPosition
     }
 }
